These live-setting tests only check one direction of each setting: the sun is hidden, a custom event is turned on, custom sun colours are stored, custom planets are switched off. Nothing checks that undoing a setting while the wallpaper runs works. Showing the sun again, releasing a held event, switching custom sun colours off, and changing custom planets while they stay on are all untested. A listener that only handles the first direction would pass today. Add cases for these reverse and adjusting changes, and update the file's description of what it covers.

Each test in this class follows the same pattern. It builds a WallpaperHost, takes zero or more shots, commits a preference change, and then checks the scene. Sometimes the check comes straight after the commit, with no frame in between. Sometimes it comes after the next shot. Each test drives a setting in one direction only. hidingTheSunUnloadsItAndKeepsItAway puts showSun to false. aCustomEventIsHeld puts useCustomEvent to true. aNewSunColourReplacesTheShownOne changes the colour names while the custom flags are already on. turningCustomPlanetsOffShowsTheDrawnPlanetsAgain flips useCustomPlanets from true to false.

That leaves a real gap. Consider a preference listener that unloads the sun on showSun false but ignores showSun true. It passes every test here, even though the sun would never come back. The same goes for a listener that reads useCustomEvent only when it turns on. It also goes for one that reacts to the sunColor name but not to the useCustomSun flag, or to useCustomPlanets but not to a customPlanetN key. The user-visible feature is that settings take effect live, and half of each toggle is unguarded.

I want one new case per setting, each driving the change the existing test does not. For the sun, the new case hides it and then shows it again. I can lean on what the first test already establishes. After the first shot the sun is loaded. The shot after that is event 1, which the existing comment calls the event when the sun would normally show. So hiding the sun and then committing showSun true must leave the sun loaded after the next shot, with cosmicEvent equal to 1. I check after a shot rather than straight after the commit. Loading on the event that shows the sun is the natural moment, and I do not want to pin the stricter requirement that the commit alone reloads it.

For the custom event, the existing test holds event 6 for three shots. The new case holds event 6 for one shot, asserting 6, then commits useCustomEvent false. From there I only assert that the next two shots give different events. I do not pin the exact numbers, because I cannot tell from these lines which event the cycle resumes at. With the default of one shot per event, two shots in a row must not share an event. Today a held event gives 6 and 6. With the release working it gives two different values. That is exactly the distinction the check needs. I write it as assertTrue with a message on first != second. assertNotEquals would need a newer JUnit than the file already relies on, and assertTrue is already imported.

For the sun colours, the existing test keeps the custom flags on and swaps the names. The new case stores the same custom colours before the host exists, sunRed for the sun and sunBlue for the enlarged sun, and takes two shots. It then commits useCustomSun false and useCustomEnlargedSun false while leaving the colour names stored. The existing test's comment says that yellow for the sun and red for the enlarged sun are the colours each had before its custom one. So switching the flags off must change both suns' regions, and I check that with assertNotSame straight after the commit, as in the neighbouring test. Keeping the names stored matters. It makes the flag itself the cause of the change, so a listener that only watches the name keys fails.

For the planets, the existing test stores custom indexes 12 to 15 and then switches custom planets off. The missing direction is a custom planet key changing while the feature stays on. I swap alpha and delta by committing customPlanet1 as 15 and customPlanet4 as 12. Straight after the commit, alpha.planetIndex must be 15 and delta.planetIndex must be 12. Bravo and charlie must keep 13 and 14, and alpha and delta must each hold a new texture region object. Before the commit I assert 12 and 15, so the swap provably moves the values. I use separate assertEquals calls on each planetIndex instead of comparing lists built by Arrays.asList. The existing list comparison works because both sides come from the same kind of field. A literal list of Integer against that field's type is a needless risk.

I choose a swap over a single reassignment for two reasons. A swap keeps every index distinct, so no two planets share a texture while the test runs. It also exercises two keys in one commit, which is the kind of batch change the preference screen would likely produce. I do not assert that bravo and charlie keep the same region objects. A listener might reasonably rebuild every planet on any planet key, and this test is about the swapped pair taking effect, not about how cheap the reload is.

Placement follows the file. Each new case goes right after the test it mirrors. The sun-showing case follows the sun-hiding one. The event release follows the held event. The colour flags follow the colour names, so its comment can say "as in the test above" about the stored colours. The planet swap goes at the end, after the planets-off test. Each new case builds its own host and stores its own preferences. They rely on the same fresh preference state per test that the existing cases already assume, presumably provided by the Robolectric runner.

The file comment at the top lists what the tests cover: hiding the sun, setting shots per event, holding a custom event, swapping sun colours and switching custom planets off. That list becomes false once these cases exist, so I extend it to name showing the sun again, releasing the event, switching the custom sun colours off and swapping two custom planets. The note about texture regions being compared by identity still holds for all the new identity checks, so it stays. I also extend the class javadoc. It currently says only that a stored setting reaches the scene and its layers. It should also say that setting it back undoes the effect, since that is now half of what the class checks.

Edge cases I keep in mind. In the sun case, I assert that the sun is unloaded after hiding, before showing it again. Without that, a sun that was never unloaded would make the later assertTrue pass trivially. The event release case asserts 6 before releasing for the same reason. Otherwise a custom event that never held would make the "changes again" check meaningless. In the colour case, I take the reference regions after two shots, as the existing colour test does, so the suns have certainly been shown once.

I add no imports and no helpers. Everything new uses WallpaperHost, its preferences and isLoaded, solarSystem and its cosmicBodies and cosmicEvent, the Sun, BigSun and planet classes with their public fields, and the assertions already imported. The existing five tests stay exactly as they are. No check is loosened. Only new cases and the two comments change.

The result is that each live setting in this file is tested in both directions. A listener that handles only one side of a toggle now fails at least one case here.

@@ -1,9 +1,10 @@
 /*
  * Changes stored preferences while a wallpaper built by WallpaperHost is running, then checks the
  * effect either straight after the commit, with no frame in between, or after the next shot. The
- * tests cover hiding the sun, setting the number of shots per event, holding a custom event,
- * swapping sun colours and switching custom planets off. Texture regions are compared by identity,
- * so a sun or planet passes only if its layer now holds a different region object.
+ * tests cover hiding the sun and showing it again, setting the number of shots per event, holding
+ * a custom event and releasing it, swapping sun colours and switching the custom sun colours off,
+ * and switching custom planets off or swapping two of them. Texture regions are compared by
+ * identity, so a sun or planet passes only if its layer now holds a different region object.
  */
 package com.selrivan.endlessuniverse;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A setting stored while the wallpaper runs reaches the scene and its layers.
+ * A setting stored while the wallpaper runs reaches the scene and its layers, and setting it back
+ * undoes its effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSettingsTest
@@ -43,6 +45,22 @@
         host.nextShot();
         assertEquals(1, host.solarSystem().cosmicEvent);
         assertFalse(WallpaperHost.isLoaded(sun));
+    }
+
+    @Test
+    public void showingTheSunAgainLoadsItOnTheNextShot()
+    {
+        WallpaperHost host = new WallpaperHost();
+        CosmicBody sun = host.solarSystem().cosmicBodies[1];
+        host.nextShot();
+        WallpaperHost.preferences().edit().putBoolean("showSun", false).commit();
+        assertFalse(WallpaperHost.isLoaded(sun));
+
+        // The next shot is event 1, when the sun normally shows, so it must be loaded again.
+        WallpaperHost.preferences().edit().putBoolean("showSun", true).commit();
+        host.nextShot();
+        assertEquals(1, host.solarSystem().cosmicEvent);
+        assertTrue(WallpaperHost.isLoaded(sun));
     }
 
     @Test
@@ -78,6 +96,24 @@
     }
 
     @Test
+    public void releasingTheCustomEventLetsTheEventsChangeAgain()
+    {
+        WallpaperHost host = new WallpaperHost();
+        host.nextShot();
+        WallpaperHost.preferences().edit().putBoolean("useCustomEvent", true).putString("customEvent", "6").commit();
+        host.nextShot();
+        assertEquals(6, host.solarSystem().cosmicEvent);
+
+        // With one shot per event, two shots in a row must no longer share an event.
+        WallpaperHost.preferences().edit().putBoolean("useCustomEvent", false).commit();
+        host.nextShot();
+        int first = host.solarSystem().cosmicEvent;
+        host.nextShot();
+        int second = host.solarSystem().cosmicEvent;
+        assertTrue("the event must change again once the custom event is released", first != second);
+    }
+
+    @Test
     public void aNewSunColourReplacesTheShownOne()
     {
         // The custom colours are stored before the host exists, so the two suns start out with
@@ -96,6 +132,27 @@
         WallpaperHost.preferences().edit().putString("sunColor", "sunYellow.png").putString("sunEnlargedColor", "sunRed.png").commit();
         // Each new colour name must leave its sun holding a different texture region object from
         // the one it showed, and no frame runs in between.
+        assertNotSame(shownSun, sun.sunTextureRegion);
+        assertNotSame(shownBigSun, bigSun.sunTextureRegion);
+    }
+
+    @Test
+    public void turningTheCustomSunColoursOffReplacesTheShownOnes()
+    {
+        // The custom colours are stored before the host exists, as in the test above.
+        WallpaperHost.preferences().edit().putBoolean("useCustomSun", true).putString("sunColor", "sunRed.png")
+                .putBoolean("useCustomEnlargedSun", true).putString("sunEnlargedColor", "sunBlue.png").commit();
+        WallpaperHost host = new WallpaperHost();
+        Sun sun = (Sun) host.solarSystem().cosmicBodies[1];
+        BigSun bigSun = (BigSun) host.solarSystem().cosmicBodies[2];
+        host.nextShot();
+        host.nextShot();
+        ITextureRegion shownSun = sun.sunTextureRegion;
+        ITextureRegion shownBigSun = bigSun.sunTextureRegion;
+
+        // The colour names stay stored; switching the flags off alone must give each sun a different
+        // texture region object, and no frame runs in between.
+        WallpaperHost.preferences().edit().putBoolean("useCustomSun", false).putBoolean("useCustomEnlargedSun", false).commit();
         assertNotSame(shownSun, sun.sunTextureRegion);
         assertNotSame(shownBigSun, bigSun.sunTextureRegion);
     }
@@ -125,4 +182,30 @@
         assertNotSame(shown[2], charlie.planetTextureRegion);
         assertNotSame(shown[3], delta.planetTextureRegion);
     }
+
+    @Test
+    public void swappingTwoCustomPlanetsTakesEffectAtOnce()
+    {
+        WallpaperHost.preferences().edit().putBoolean("useCustomPlanets", true).putString("customPlanet1", "12")
+                .putString("customPlanet2", "13").putString("customPlanet3", "14").putString("customPlanet4", "15").commit();
+        WallpaperHost host = new WallpaperHost();
+        PlanetAlpha alpha = (PlanetAlpha) host.solarSystem().cosmicBodies[5];
+        PlanetBravo bravo = (PlanetBravo) host.solarSystem().cosmicBodies[6];
+        PlanetCharlie charlie = (PlanetCharlie) host.solarSystem().cosmicBodies[7];
+        PlanetDelta delta = (PlanetDelta) host.solarSystem().cosmicBodies[8];
+        ITextureRegion shownAlpha = alpha.planetTextureRegion;
+        ITextureRegion shownDelta = delta.planetTextureRegion;
+        assertEquals(12, alpha.planetIndex);
+        assertEquals(15, delta.planetIndex);
+
+        // Custom planets stay on while alpha and delta trade indexes. With no frame in between, each
+        // must hold the other's index and a new texture region, and bravo and charlie keep theirs.
+        WallpaperHost.preferences().edit().putString("customPlanet1", "15").putString("customPlanet4", "12").commit();
+        assertEquals(15, alpha.planetIndex);
+        assertEquals(13, bravo.planetIndex);
+        assertEquals(14, charlie.planetIndex);
+        assertEquals(12, delta.planetIndex);
+        assertNotSame(shownAlpha, alpha.planetTextureRegion);
+        assertNotSame(shownDelta, delta.planetTextureRegion);
+    }
 }
